A rider's marker edits for a route (renames, deleted waypoints, auto-detected and own markers) live only in this app's private preferences, under the URI the route was opened from. Open the same file from another folder or on another phone and every edit is gone, with no way to bring it across. Let callers obtain a route's saved edits as text, and load that text for the same route under any URI, replacing what is saved there. Text that is unreadable or belongs to a route of clearly different length must be refused with a message for the user, leaving saved edits untouched.

The store keeps one string per route, and the key for that string is uri.toString(). restore looks the key up and, when nothing is found, returns route.markers as they came from the file. That is right for a route nobody has touched, but it is also what happens when a route has been edited and is then opened through a different URI. The edits still exist under the old key, yet nothing connects them to the new one, and no public function hands them out.

I see two situations with one cause. A file moved to another folder or served by another document provider gets a different URI on the same phone. A file copied to a second phone has the preferences of a different installation. A function that copies from one key to another would solve only the first. Text that leaves the store and comes back in solves both, and the caller decides how it travels: clipboard, share sheet or a file.

So I want two operations. exportEdits takes the URI and the route and returns a string, or null when nothing has been saved for that URI. importEdits takes the target URI, the route opened there and the text, stores the edits under that URI and returns the resulting marker list. Returning the list matches restore, which the dashboard already assigns straight to its markers state, so the import result can be used the same way.

The stored JSON already describes everything I need: the markers array and the deleted_waypoints array. I prefer to reuse that shape for the text over inventing a second encoding, because one reader and one writer then serve both paths. The writing half sits inside save today, tied to the preferences call. I pull it into a private encode that returns the JSONObject, and save becomes just the putString and apply. What save writes is built by the same expressions, so existing saved data and newly saved data look alike.

The reading half is the try block in restore. It can serve the import as it stands, except for its message, which tells the user that the saved markers of this route could not be loaded and that the route should be imported again. That is poor advice for somebody who has just pasted bad text. I therefore move the block into a private decode that receives the message as a parameter. restore passes the existing Spanish sentence, unchanged, and still wraps the JSONException as the cause, so the test that expects an IllegalArgumentException from restore should keep passing.

Reusing the format raises one danger. Nothing in it says which route the edits belong to, and distances are clamped to the route length on reading. Suppose the text comes from a route of 42.5 km with a user marker at 35 km, and it is loaded into a route of 30 km. The marker would land silently at 30 km, the finish, and deletions would hit whichever waypoints happen to share the ids. For restore the clamp is sensible, since the key already ties edits to a route. For text from outside I want a refusal instead.

For that reason the exported text carries one more field, route_km, with the length of the route it was taken from. importEdits compares it with the length of the route it is given and rejects a difference above 0.1 km. Two copies of one file should yield the same length, so the tolerance is only there for small differences in how the length is computed. The field goes into the exported text alone; save never writes it, which keeps the stored format as it is. A length is not a fingerprint, and two different routes of equal length would pass, but it catches the ordinary mistake cheaply.

A concrete case shows the difference. Take a route of 42.5 km with waypoints 0, 1 and 2, where waypoint 0 has been renamed to Fuente, waypoint 1 deleted, and a user marker with id 3 placed at 12.5 km. Opened under a second URI today, restore finds no string and returns the three original waypoints. With the new functions, the text exported from the first URI holds three marker entries, deleted_waypoints with the single id 1, and route_km 42.5. Importing it under the second URI returns Fuente, waypoint 2 and the user marker at 12.5 km, and a later restore there gives the same list.

The order inside importEdits matters. The length is read and checked first, then the markers are decoded, and only then does save run. Text that is not JSON, lacks route_km, lacks one of the arrays or comes from another route therefore throws before anything is written. Writing the text directly into the preferences would be shorter, but a damaged string would then break every later restore for that URI. Going through save also drops route_km and works out the deletions afresh against the route at hand.

Export goes through restore and encode and does not return the raw stored string. If the stored data is damaged, the user gets the same exception that restore gives, and no broken copy is passed on. It also means the text reflects the edits as they apply to the current route. For a URI without saved edits I return null and not a text of untouched waypoints, so that the caller can disable its share action; importing such a text elsewhere would only overwrite real edits with nothing.

Import replaces what is saved under the target URI. Merging would need rules for user markers whose ids collide and for a waypoint renamed on both sides, and I have no basis for choosing them. A caller that fears losing something can export first. Nothing calls the two functions yet, so the dashboard still needs a way to reach them, and that is separate work. Existing calls to restore and save keep their signatures.

The tests should pin down the round trip between two URIs with a rename, a deletion, a user marker and an auto-detected one, and check that restore on the second URI equals the list that importEdits returned. They should also check null for a URI never saved, an IllegalArgumentException for plain text and for text without route_km, and one for a route whose length differs by several kilometres. After each refused import, restore on the target should still return what was saved before. Last, importing over existing edits should leave only the imported ones.

@@ -3,7 +3,9 @@
  * string, as one JSON object holding every marker plus the ids of removed route waypoints. save
  * writes that object. restore rebuilds the list from the given route: it drops deleted waypoints
  * and applies saved renames, then appends saved auto-detected and user markers with their
- * distances clamped to the route length.
+ * distances clamped to the route length. exportEdits hands the saved edits out as text, and
+ * importEdits stores such text for the same route under any URI, so edits can follow a file that
+ * was moved or copied to another device.
  */
 package app.telrovia.data
 
@@ -13,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class RouteMarkerStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -21,6 +24,14 @@
         // Nothing is stored for a URI until save runs for it, so an unsaved route gets its own
         // markers back unchanged.
         val encoded = preferences.getString(uri.toString(), null) ?: return route.markers
+        return decode(encoded, route, UNREADABLE_SAVED_MESSAGE)
+    }
+
+    /**
+     * Applies encoded edits to the route. failureMessage is the user-facing text of the exception
+     * thrown when they cannot be parsed.
+     */
+    private fun decode(encoded: String, route: RouteData, failureMessage: String): List<RouteMarker> {
         return try {
             val json = JSONObject(encoded)
             val savedMarkers = json.getJSONArray(KEY_MARKERS).toMarkerList()
@@ -55,11 +66,49 @@
         } catch (error: JSONException) {
             // Any parse failure becomes an IllegalArgumentException with a user-facing message,
             // and the JSONException is kept as the cause.
-            throw IllegalArgumentException("No se pudieron cargar los marcadores guardados de esta ruta. Vuelve a importarla.", error)
+            throw IllegalArgumentException(failureMessage, error)
         }
     }
 
     fun save(uri: Uri, route: RouteData, markers: List<RouteMarker>) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a restore that follows already sees this value.
+        preferences.edit()
+            .putString(uri.toString(), encode(route, markers).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the edits saved for the URI as text for importEdits, or null when none are saved.
+     * Damaged saved data throws the same IllegalArgumentException as restore.
+     */
+    fun exportEdits(uri: Uri, route: RouteData): String? {
+        if (!preferences.contains(uri.toString())) return null
+        // The route length exists only in exported text; save never stores it.
+        return encode(route, restore(uri, route))
+            .put(KEY_ROUTE_KM, route.distanceKm.toDouble())
+            .toString()
+    }
+
+    /**
+     * Replaces the edits saved for the URI with exported ones and returns the resulting markers.
+     * Throws IllegalArgumentException, and saves nothing, when the text is unreadable or was
+     * exported from a route of another length.
+     */
+    fun importEdits(uri: Uri, route: RouteData, text: String): List<RouteMarker> {
+        val exportedKm = try {
+            JSONObject(text).getDouble(KEY_ROUTE_KM).toFloat()
+        } catch (error: JSONException) {
+            throw IllegalArgumentException(UNREADABLE_TEXT_MESSAGE, error)
+        }
+        // Without this check, markers from a longer route would pile up at the end of this one.
+        require(abs(exportedKm - route.distanceKm) <= ROUTE_TOLERANCE_KM) { OTHER_ROUTE_MESSAGE }
+        val markers = decode(text, route, UNREADABLE_TEXT_MESSAGE)
+        save(uri, route, markers)
+        return markers
+    }
+
+    private fun encode(route: RouteData, markers: List<RouteMarker>): JSONObject {
         // Markers with neither flag count as route waypoints.
         val persistedMarkers = markers.filterNot { it.isUserCreated || it.isAutoDetected }
         val persistedWaypointIds = persistedMarkers.mapTo(linkedSetOf()) { it.id }
@@ -69,14 +118,9 @@
             .map { it.id }
         // Every marker is written in full, although restore uses only the name from waypoint
         // entries.
-        val json = JSONObject()
+        return JSONObject()
             .put(KEY_MARKERS, markers.toJsonArray())
             .put(KEY_DELETED_WAYPOINTS, JSONArray(deletedWaypoints))
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a restore that follows already sees this value.
-        preferences.edit()
-            .putString(uri.toString(), json.toString())
-            .apply()
     }
 
     private fun List<RouteMarker>.toJsonArray(): JSONArray = JSONArray().also { array ->
@@ -120,5 +164,11 @@
         const val PREFERENCES_NAME = "route_markers"
         const val KEY_MARKERS = "markers"
         const val KEY_DELETED_WAYPOINTS = "deleted_waypoints"
+        const val KEY_ROUTE_KM = "route_km"
+        const val ROUTE_TOLERANCE_KM = 0.1f
+        const val UNREADABLE_SAVED_MESSAGE =
+            "No se pudieron cargar los marcadores guardados de esta ruta. Vuelve a importarla."
+        const val UNREADABLE_TEXT_MESSAGE = "El texto no contiene marcadores de ruta exportados."
+        const val OTHER_ROUTE_MESSAGE = "Los marcadores exportados pertenecen a otra ruta."
     }
 }
